The delete-history screen asks the user to confirm "delete all" without saying how much will be lost. Neither the delete-all header row nor the yes/no confirmation dialog shows a number, so the user agrees blind. There is even an item-count message in onCreate, but it is built before the cursor is attached and then never used. The screen should show how many history entries are at stake, both on the header row and in the confirmation dialog, and respect the user's locale for the number. An empty history should look exactly as it does today.

Today onCreate inflates the header layout, upper-cases whatever text the header TextView already holds, and creates the HistoryAdapter. It then builds a local string, countMessage, from historyAdapter.getCount(). Only after that does it fetch the cursor from HistoryActivity.getHistoryCursor() and hand it to the adapter. So the count is taken before the adapter has any data, it is almost certainly zero, and nothing ever reads the string. The intent to show a count is there, but it is in the wrong place and goes nowhere.

The dialog takes its message straight from the resource id R.string.ti_popup_delete_all_confirmation_txt. When AppConfig.isDialogViewEnabled() is true it goes through a custom TextView, otherwise through builder.setMessage. Either way the text is fixed. The user sees a delete-all row and a confirmation with no idea whether three entries or three hundred will go. That is the gap worth closing, because this screen does nothing else and its one decision is irreversible.

The count has to be taken after the cursor is in place. I will read it from the cursor itself through a small getHistoryItemCount() helper that returns cursor.getCount(), or zero when the cursor is null. I prefer this to historyAdapter.getCount(). The cursor rows are by definition the history entries. What the adapter reports depends on how HistoryAdapter maps rows, which probably is one to one but still has to be checked. The header view is not part of either count. It lives in the ListView's own wrapping adapter, so there is no risk of counting the "delete all" row as an entry.

The early countMessage line goes away. It is a local with a misspelt debug label that no other code can reach, and the new count replaces what it was clearly meant to be. Keeping it would leave a second, wrong count next to the right one.

For the header I keep the existing flow: the text is upper-cased in place exactly as now. Once the cursor is attached and the count is known, the header TextView gets the count appended. headerTxt is a local that is still in scope at that point in onCreate, so no new field is needed. The format is the label, a space, and the number in parentheses.

For the dialog I build one CharSequence, confirmation, from getText of the same string resource, then pass that to both branches. The custom TextView branch uses setText(CharSequence) and the plain branch uses setMessage(CharSequence). Both are ordinary overloads of the calls already in use. The count goes on its own line below the question, in parentheses, rather than stuck onto the end of a sentence that probably ends in a question mark. The TextView branch is right-aligned, and a separate line still reads cleanly there.

Both the header and the dialog go through one static helper, withCount(label, count, format). It returns the label unchanged when the count is zero or less, and otherwise returns String.format with Locale.getDefault(). The default locale matters because the header is already upper-cased with the default locale. Formatting %d the same way keeps digits consistent with the rest of the user's language settings. That is the only reason for the new java.util.Locale import.

I keep two format constants, HEADER_COUNT_FORMAT as "%1$s (%2$d)" and DIALOG_COUNT_FORMAT as "%1$s\n(%2$d)", rather than one shared format. The header is a single short line. The dialog message is a sentence, and putting the number behind it on the same line reads badly. Private constants keep the layout decision in one visible place.

I considered adding a new string or plural resource such as "Delete %d items?". It would read more naturally, but it means a new resource in every translation the app ships. If it were missing in a locale, that locale would fall back to the default-language confirmation text. Appending a bare, locale-formatted number to the existing translated strings gives every language the count without touching any translation.

Zero is the main edge case. With an empty history, or a null cursor, withCount returns the original CharSequence untouched. The header keeps its plain upper-cased label and the dialog gets exactly the text it gets now, styling included, since getText preserves spans. A "(0)" would add nothing the user could act on. Treating zero as "no count" keeps the empty screen identical to today, as the task asks.

With a non-empty history the text changes. Say the cursor holds 12 rows. Now the header shows its upper-cased label and the dialog shows the plain confirmation text. Afterwards the header shows the same upper-cased label followed by " (12)", and the dialog shows the confirmation text, a line break, then "(12)". With 1 row the header ends in " (1)". I do not add singular or plural wording, because the number stands alone in parentheses.

String.format turns the label into a plain String. For the header that loses nothing, since the existing code already turns it into a String through String.valueOf and toUpperCase. For the dialog, any styling in the resource text is lost once a count is appended. That seems acceptable for a short confirmation question.

Nothing else has to move. HistoryActivity still starts this activity with a plain intent, and nothing about the intent or the activity's entry points changes. onResume and onDestroy are untouched, and so are the positive, negative and dismiss listeners. The file's opening comment describes what the screen shows, so I extend it with a sentence about the count, which would otherwise be out of date.

A test should pin down withCount. A count of zero must return the very same label instance. A positive count must give "label (n)" for the header format and "label\n(n)" for the dialog format. It should also check that the digits follow the default locale, for example under a locale with non-ASCII digits. At activity level, a test with a cursor of known size should assert that the header text ends with that count in parentheses and that the dialog message contains it. With an empty cursor, both texts should match their current values exactly.

@@ -3,7 +3,8 @@
  * yes/no confirmation dialog over it. The dialog's button and dismiss listeners get this activity.
  * The list adapter reads the cursor that HistoryActivity supplies. The activity finishes itself on
  * resume when MainActivity reports a restart. It dismisses a still-showing dialog before it is
- * destroyed.
+ * destroyed. When the history is not empty, the header row and the dialog message both show how
+ * many entries a delete-all would remove.
  */
 package com.sonyericsson.trackid.activity;
 
@@ -24,6 +25,8 @@
 import com.sonyericsson.trackid.model.view.ViewCleaner;
 import com.sonyericsson.trackid.utils.ScreenUtils;
 
+import java.util.Locale;
+
 /**
  * Activity for deleting items from the history.
  */
@@ -40,6 +43,16 @@
      * The delete dialog.
      */
     AlertDialog deleteDialog = null;
+
+    /**
+     * Format for the header text followed by the number of history entries.
+     */
+    private static final String HEADER_COUNT_FORMAT = "%1$s (%2$d)";
+
+    /**
+     * Format for the confirmation text followed by the number of history entries on its own line.
+     */
+    private static final String DIALOG_COUNT_FORMAT = "%1$s\n(%2$d)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +83,6 @@
 
         historyAdapter = new HistoryAdapter(this);
 
-        String countMessage = "Itens count: " + historyAdapter.getCount();
-
         setListAdapter(historyAdapter);
 
         // a cursor for getting history items
@@ -82,24 +93,33 @@
         // to notify the list adapter that the cursor is in place
         ((HistoryAdapter)getListAdapter()).notifyDataSetChanged();
 
+        // The number of entries a delete-all would remove. It is taken only now that the cursor is
+        // in place, and shown on the header and in the dialog so the user knows what "all" means.
+        int itemCount = getHistoryItemCount();
+        headerTxt.setText(withCount(headerTxt.getText(), itemCount, HEADER_COUNT_FORMAT));
+
         // A divider height of zero removes the gaps drawn between rows.
         getListView().setDividerHeight(0);
 
         DismissListener dismissListener = new DismissListener(this);
         // The confirmation dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The confirmation text carries the entry count on its own line; with no entries it is the
+        // plain resource text.
+        CharSequence confirmation = withCount(getText(R.string.ti_popup_delete_all_confirmation_txt),
+                itemCount, DIALOG_COUNT_FORMAT);
         // When AppConfig enables dialog views, the message is a custom TextView (18 size, white,
         // right-aligned, 5 px padding); otherwise it is the builder's plain message.
         if (AppConfig.isDialogViewEnabled()) {
             TextView message = new TextView(this);
-            message.setText(R.string.ti_popup_delete_all_confirmation_txt);
+            message.setText(confirmation);
             message.setTextSize(18);
             message.setPadding(5, 5, 5, 5);
             message.setTextColor(Color.WHITE);
             message.setGravity(Gravity.RIGHT);
             builder.setView(message);
         } else {
-            builder.setMessage(R.string.ti_popup_delete_all_confirmation_txt);
+            builder.setMessage(confirmation);
         }
         builder.setPositiveButton(R.string.ti_button_yes_txt, new PositiveClickListener(this));
         builder.setNegativeButton(R.string.ti_button_no_txt, new NegativeClickListener(this));
@@ -134,4 +154,25 @@
         ViewCleaner.clean(findViewById(R.id.history_delete_root));
     }
 
+    /**
+     * Returns the number of history entries behind the list, or zero when there is no cursor.
+     */
+    private int getHistoryItemCount() {
+        if (cursor == null) {
+            return 0;
+        }
+        return cursor.getCount();
+    }
+
+    /**
+     * Appends the entry count to the given label using the given format. With no entries the
+     * label is returned unchanged, since a count of zero tells the user nothing to act on.
+     */
+    private static CharSequence withCount(CharSequence label, int count, String format) {
+        if (count <= 0) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), format, label, count);
+    }
+
 }
